Shards ignore the light puzzle blocks. A thrown Sentinel Ring turns off mirrors and makes a struck bellstone pulse into the light network. A shard does neither: it fades on the first block it meets, whether that block is a mirror, a bellstone or plain stone. So the shard burst cannot be used to work mirror or bellstone puzzles, even though it is the same ring in flight.

Shards should be diverted by mirrors the same way a thrown ring is, sharing the same bounce cap and the same range refund. A struck bellstone should pulse. Any other block, or reaching the end of the range, should still make the shard fade. Thrown rings must behave exactly as they do now.

Today the server update splits into three paths: the shard path, the flight path of a thrown ring, and the return path. Only the flight path looks at what it struck. When its block raycast hits something, it reads the block state at the hit position. If the block is a `MirrorBlock` and `bounces` is below `c.ringBounces`, it asks the mirror to reflect the nearest direction of the velocity. On a non-null answer it counts the bounce, moves the ring 0.6 off the block centre along the new direction, keeps the old speed, takes up to 4 off `travelled`, clears `hit` and plays a sound. If the block is a `BellstoneBlock`, it sends one `LightNetwork.pulse` with a FONT beam of 60. The shard path does none of this. On any block hit it moves to the hit point and calls `fade()`.

The class comment and the comment inside the shard path ("straight, no bounce, no return") say this is deliberate. From a player's point of view it is an odd gap, though. The item fires shards in a horizontal fan, and a shard is the same entity type with the same raycast. Mirrors and bellstones exist to be struck by the ring, and there is nothing in the shard's physics that makes bouncing impossible. The only reason it doesn't bounce is that the mirror and bellstone handling is written inline inside the flight branch, where the shard path cannot reach it.

So the real cause is structural. The strike logic lives in the wrong place. I want to lift it into two private helpers that both paths call. `deflect(bh, v, c)` tries the mirror bounce and reports whether it happened. `chime(bp)` pulses a bellstone if that is what was hit. The flight path then shrinks to two calls with its old behaviour intact. The shard path gains the same two calls before it falls back to fading.

The alternative the code half-suggests is to copy the mirror block into the shard branch. That would leave two near-identical 25-line blocks that must be kept in step: the 0.6 offset, the speed keeping, the 4-block refund and the sound. The helper keeps one definition of what a bounce is. A second alternative is to turn a shard into a flight-phase ring, letting it run through the flight path with a flag that suppresses the return. That tangles the shard's own damage value `ringChoralDamage` and range `ringChoralRange` into the thrown-ring path, and it makes "strike a block" mean "fade" in one case and "turn home" in the other, inside one branch. I prefer to keep the two paths separate and share only the strike handling.

`deflect` has to reproduce the flight path's rules exactly, because thrown rings must not change. It returns false when the block is not a mirror, when `bounces >= c.ringBounces`, or when `reflect` gives null. In all three cases the caller falls through to its ordinary strike handling, which for a thrown ring is the step back from the face, the sound and `comeHome()`, just as before. On success it does the same steps in the same order as today and returns true, and the caller returns at once. The caller passes `v`, which for the flight path is the velocity read at the top of the branch, so the reflected speed is unchanged.

The shard path needs its velocity captured in a local too, since `deflect` takes it as an argument. I read `method_18798()` once into `v` and build `to` from it, so the raycast and the bounce see the same vector.

The bounce counter is shared. `bounces` starts at zero for every entity and is never reset, so for a shard `ringBounces` caps the mirrors per shard, just as it caps them per throw for a ring. A fan of shards therefore gets one allowance each, which seems right: each shard is its own flight. The 4-block refund on `travelled` also applies to shards, measured against `ringChoralRange` instead of `ringRange`.

There is one honest difference in bookkeeping. In the shard path the distance actually covered is added to `travelled` before the hit is handled. The flight path adds nothing on a hit step. I keep the shard's order, because its comment says only the distance actually covered counts, and that step really was covered before it reached the mirror. Take a shard at throw speed 2.0, so it steps 1.8. Say it has `travelled` 7.2 and meets a mirror 0.5 into the next step. Today it moves to the hit point, `travelled` becomes 7.7, and it fades. With the change, `travelled` becomes 7.7 and then `Math.max(0, 7.7 - 4)` = 3.7. It is placed 0.6 off the mirror's centre, heading along the reflected direction at 1.8 per update, with `hit` cleared. The range check stays only on the no-hit step, so a bounce is never followed by a fade in the same update.

For a thrown ring the example is unchanged by design. Take a ring with `travelled` 10 whose raycast hits a mirror and is allowed a bounce. It ends at 6, restarted at the mirror with its old speed, exactly as now. Against a plain block it still backs 0.2 off the hit point, plays its sound and turns home.

Bellstones: the shard now calls `chime` on any block hit that did not bounce, then moves to the hit point and fades. The order puts the pulse before the fade. Since `fade()` discards the entity, nothing after it should depend on the entity. A mirror that refuses the bounce, because the cap is reached or the reflection is null, is treated like any other block, and the shard fades there. `chime` checks for a server world itself, as the inline code did, so it is harmless if ever called elsewhere. One edge case: a fan of shards striking one bellstone in the same update sends several pulses. A pair of thrown rings could already do that in principle. Whether `LightNetwork.pulse` merges or stacks repeat pulses still has to be checked, but that belongs to the network, not to the ring.

Because `deflect` clears `hit` on a bounce, a shard can cut an entity once on each leg of a mirror path, as a thrown ring already can. Damage still comes from `ringChoralDamage` in the shard path, so the weaker shard damage carries over across bounces.

Comments have to follow the behaviour. The class comment says a shard "fades on impact", the static `shard` doc says it simply fades, and the in-method comment says "no bounce". All three become false, so I reword them to say a shard is turned by mirrors and answered by bellstones, and fades on any other block or at the end of its range. The explanatory comments about the 0.6 restart, the never-reset counter and the 4-block refund move into `deflect`, where that code now lives.

Nothing outside the class changes shape. The `SHARD` data tracker, the save and load methods, `of`, `throwFrom`, `recall` and the public `shard` signatures stay as they are. The item's recall and its shard fan call the same entry points, and the renderer still reads `shard()` and `sprite()`. No imports are added or dropped: `class_2350` and `class_2680` are still used inside `deflect`.

A test should pin down four things. A shard fired at a mirror comes off in the reflected direction with its speed unchanged, positioned 0.6 from the block centre. After `ringBounces` mirrors the next mirror makes it fade. A shard striking a bellstone sends one pulse and then fades. A thrown ring's mirror, bellstone and plain-block behaviour, including `travelled` and the turn home, is unchanged.

@@ -43,7 +43,8 @@
 /**
  * The Sentinel Ring leaving the hand. A thrown ring flies straight, cuts living things along its
  * path, can be diverted by mirrors, and returns to its owner after striking a block or reaching
- * its range. A shard flies once, never returns, and fades on impact or at the end of its range.
+ * its range. A shard flies once and never returns; mirrors divert it and bellstones answer it as
+ * they do a thrown ring, and it fades on striking any other block or at the end of its range.
  */
 public class ThrownRing extends class_1297 {
 
@@ -94,7 +95,10 @@
         return r;
     }
 
-    /** Throws a shard: a one-way ring that cuts along its path and fades. No recall. */
+    /**
+     * Throws a shard: a one-way ring that cuts along its path, turns off mirrors and fades. No
+     * recall.
+     */
     public static void shard(class_1657 player, class_243 dir) {
         // A shard is never put in OUT, so of() and recall cannot reach it.
         ThrownRing r = new ThrownRing(ModEntities.THROWN_RING, player.method_37908());
@@ -167,20 +171,31 @@
         MelrovexConfig c = MelrovexConfig.get();
 
         if (shard()) {
-            // The shard: straight, no bounce, no return.
+            // The shard: one-way and never returning. A mirror diverts it as it does a thrown
+            // ring; any other block ends it.
+            class_243 v = method_18798();
             class_243 from = method_19538();
-            class_243 to = from.method_1019(method_18798());
+            class_243 to = from.method_1019(v);
             class_3965 bh = method_37908().method_17742(new class_3959(from, to,
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
             // A block hit stops the segment at the hit point, so entities behind the block are not
             // cut.
             class_243 end = bh.method_17783() == class_239.class_240.field_1333 ? to : bh.method_17784();
             cut(owner, from, end, c.ringChoralDamage);
-            method_33574(end);
             // Only the distance actually covered is added, so a short final step into a wall
             // counts just what it moved.
             travelled += end.method_1022(from);
-            if (bh.method_17783() != class_239.class_240.field_1333 || travelled >= c.ringChoralRange) fade();
+            if (bh.method_17783() != class_239.class_240.field_1333) {
+                // A bounce restarts the shard off the mirror and gives back up to 4 blocks of
+                // range; a refused bounce is an ordinary strike.
+                if (deflect(bh, v, c)) return;
+                chime(bh.method_17777());
+                method_33574(end);
+                fade();
+                return;
+            }
+            method_33574(end);
+            if (travelled >= c.ringChoralRange) fade();
             return;
         }
 
@@ -198,39 +213,11 @@
 
             if (bh.method_17783() != class_239.class_240.field_1333) {
                 class_2338 bp = bh.method_17777();
-                class_2680 s = method_37908().method_8320(bp);
-                // Mirror diversion: the ring leaves the mirror in its reflected direction.
-                if (s.method_26204() instanceof MirrorBlock
-                        && bounces < c.ringBounces) {
-                    class_2350 out = s.method_11654(MirrorBlock.MIRROR)
-                            .reflect(class_2350.method_10142(v.field_1352, v.field_1351, v.field_1350));
-                    // A null reflection is treated as an ordinary block strike: there is no bounce
-                    // and the ring turns home.
-                    if (out != null) {
-                        bounces++;
-                        class_243 n = class_243.method_24954(out.method_10163());
-                        // The ring restarts 0.6 off the mirror block's centre along the new
-                        // direction, at its old speed. bounces is never reset, so ringBounces caps
-                        // the mirrors per throw.
-                        method_33574(class_243.method_24953(bp).method_1019(n.method_1021(0.6)));
-                        method_18799(n.method_1021(v.method_1033()));
-                        // Each bounce gives back up to 4 blocks of range, clamped so travelled
-                        // never goes negative.
-                        travelled = Math.max(0, travelled - 4);
-                        hit.clear(); // entities may be cut again after a bounce
-                        method_37908().method_8396(null, bp,
-                                class_3417.field_26982,
-                                class_3419.field_15248, 1, 1.6f);
-                        return;
-                    }
-                }
+                // Mirror diversion: the ring leaves the mirror in its reflected direction. A
+                // refused bounce is treated as an ordinary block strike and the ring turns home.
+                if (deflect(bh, v, c)) return;
                 // Bellstone: a struck bellstone sends one pulse into the light network.
-                if (s.method_26204() instanceof BellstoneBlock
-                        && method_37908() instanceof class_3218 sw) {
-                    LightNetwork.pulse(sw, bp,
-                            BeamLight.of(BeamLight.Kind.FONT),
-                            60);
-                }
+                chime(bp);
                 // The ring backs 0.2 away from the hit point along its flight so it does not rest
                 // inside the struck face.
                 method_33574(end.method_1020(v.method_1029().method_1021(0.2)));
@@ -266,6 +253,44 @@
         class_243 step = d.method_1021(Math.min(dist, c.ringThrowSpeed * 1.1 + returnTicks * 0.05) / dist);
         method_18799(step);
         method_33574(method_19538().method_1019(step));
+    }
+
+    /**
+     * Tries to divert the ring off the struck block. Returns false, changing nothing, unless the
+     * block is a mirror, the bounce cap is not yet reached and the mirror gives a reflection.
+     */
+    private boolean deflect(class_3965 bh, class_243 v, MelrovexConfig c) {
+        class_2338 bp = bh.method_17777();
+        class_2680 s = method_37908().method_8320(bp);
+        if (!(s.method_26204() instanceof MirrorBlock) || bounces >= c.ringBounces) return false;
+        class_2350 out = s.method_11654(MirrorBlock.MIRROR)
+                .reflect(class_2350.method_10142(v.field_1352, v.field_1351, v.field_1350));
+        // A null reflection is treated as an ordinary block strike: there is no bounce.
+        if (out == null) return false;
+        bounces++;
+        class_243 n = class_243.method_24954(out.method_10163());
+        // The ring restarts 0.6 off the mirror block's centre along the new direction, at its old
+        // speed. bounces is never reset, so ringBounces caps the mirrors per throw or per shard.
+        method_33574(class_243.method_24953(bp).method_1019(n.method_1021(0.6)));
+        method_18799(n.method_1021(v.method_1033()));
+        // Each bounce gives back up to 4 blocks of range, clamped so travelled never goes
+        // negative.
+        travelled = Math.max(0, travelled - 4);
+        hit.clear(); // entities may be cut again after a bounce
+        method_37908().method_8396(null, bp,
+                class_3417.field_26982,
+                class_3419.field_15248, 1, 1.6f);
+        return true;
+    }
+
+    /** A struck bellstone sends one pulse into the light network; any other block does nothing. */
+    private void chime(class_2338 bp) {
+        if (method_37908().method_8320(bp).method_26204() instanceof BellstoneBlock
+                && method_37908() instanceof class_3218 sw) {
+            LightNetwork.pulse(sw, bp,
+                    BeamLight.of(BeamLight.Kind.FONT),
+                    60);
+        }
     }
 
     private void comeHome() {
